When reading an object from JSON fails, the error often does not say where. A check that fails inside a class's constructor, or a custom serializer that throws its own exception, escapes as a raw reflection or library exception with no JSON key or class. A missing value is reported by parameter name even when the JSON key differs. These failures should be a MinevelException that leads to the key or class, through nested objects too, with the original failure attached. Null from a serializer for a non-null parameter should be refused the same way. An Error should come through unwrapped.

createInstance already tries to give context. While it converts the value for a key, it catches MinevelException and rethrows it with the key and class in front, so a nested failure should build up a path one level at a time. That only works if every level fails with a MinevelException, and several ordinary failures do not.

The clearest gap is the last step. The constructor is invoked through callBy, and reflection wraps anything the constructor throws in an InvocationTargetException. A `require` in an init block therefore leaves createInstance as an exception whose own message is null, and even a MinevelException thrown there on purpose arrives wrapped. If the object is nested, which probably means jsonToValue has called createInstance again, the outer catch does not match the wrapper, so the path is lost at every level.

Take a User with an `address` parameter of type Address, whose init block requires a five-character zip, and the input `{"address":{"zip":"12"}}`. Today the caller gets a bare InvocationTargetException and has to dig for the cause. With the new handling the inner level throws "Class app.Address: java.lang.IllegalArgumentException: zip must have 5 digits", and the outer one puts "address of app.User: " before it. The message then reads as a route from the outer object to the fault.

The conversion step has the same hole. A custom serializer is code written by whoever owns the class, and calling `toInt` on "12x" throws NumberFormatException, which the present catch lets through without a key. I widen that catch to Exception. For a `count` parameter of Order the result is `count of app.Order: java.lang.NumberFormatException: For input string: "12x"`. When the caught exception is a MinevelException I use only its message, so those texts stay exactly as they are. For any other type I use toString, because the type matters and the message may be null.

A serializer can also return null for a parameter that does not accept it. At present that null goes into the arguments, and the complaint comes from the constructor call, away from the key. A private constructor is worse: Kotlin generates no null checks there, so the null can end up in a non-null property. I refuse it during conversion, where the key is known. I leave generic parameters alone, since a type written as T is not marked nullable yet may still stand for a nullable type. A parameter declared in Java carries no nullability mark either, so it now refuses null. The missing-key check already treats such a parameter as non-null, so the two agree.

I considered a matching check of the serializer's result against the parameter's class, but it would break things that work. Reflection widens a boxed Int when the constructor takes a primitive Long, while an instance check would reject it. Instead I catch the IllegalArgumentException that callBy throws on a real mismatch and report it against the class. This cannot be confused with a `require` inside the constructor, because that one always arrives inside the InvocationTargetException.

Errors need separate treatment. If the constructor ends in a StackOverflowError or an AssertionError, turning it into a MinevelException would make it look like bad input. I unwrap it and throw it as it is, and since the conversion catch stops at Exception, it also passes through the outer levels untouched. For everything else the original goes along as a suppressed exception. I would have preferred a cause, but the calls here only pass MinevelException a message, and initCause fails if its constructor already sets a cause, which I would have to check first. Suppressed exceptions are printed with the stack trace in any case.

The missing-value message has a smaller fault: it prints parameter.name. If `userName` is read from the key `user_name`, the error says "Missing value for userName", which is not what the author of the JSON has to add. I look up the JSON key among the params and fall back to the parameter name for a parameter that is not among them. Where key and name are equal the text does not change.

Tests should pin the nested zip case with its full message, a MinevelException thrown by an init block that keeps its text after the class prefix, a throwing serializer, a null from a serializer for both a non-null and a nullable parameter, a missing renamed key, and an Error from a constructor arriving as itself. One more should give an Int from a serializer to a Long parameter and expect it to succeed. Code that catches InvocationTargetException or a serializer's own exception around deserialization will have to catch MinevelException instead, so I want to check the callers for that.

@@ -6,6 +6,7 @@
 import com.minevel.common.json.JsonName
 import com.minevel.common.json.ValueSerializer
 import com.minevel.common.json.customSerializer
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
@@ -47,30 +48,57 @@
 
     /**
      * Keys with no matching parameter are ignored; a missing key leaves the default, or null for a
-     * nullable parameter without one, and throws for any other.
+     * nullable parameter without one, and throws for any other. A value that cannot be converted and
+     * a constructor that rejects its arguments both end in a MinevelException naming the JSON key or
+     * the class; an Error comes through as it is.
      */
     fun createInstance(json: JSONObject): T {
         val arguments = HashMap<KParameter, Any?>()
         for (param in params) {
             if (!json.has(param.jsonName)) continue
-            val value = json.get(param.jsonName)
             arguments[param.parameter] = try {
-                if (param.serializer != null) {
-                    param.serializer.fromJsonValue(if (value == JSONObject.NULL) null else value)
-                } else {
-                    jsonToValue(value, param.parameter.type, param.targetClass)
-                }
-            } catch (e: MinevelException) {
-                throw MinevelException("${param.jsonName} of $className: ${e.message}")
+                convert(param, json.get(param.jsonName))
+            } catch (e: Exception) {
+                throw failure("${param.jsonName} of $className", e)
             }
         }
         for (parameter in constructor.parameters) {
             if (parameter in arguments || parameter.isOptional) continue
             if (!parameter.type.isMarkedNullable) {
-                throw MinevelException("Missing value for ${parameter.name} of $className")
+                val jsonName = params.find { it.parameter == parameter }?.jsonName ?: parameter.name
+                throw MinevelException("Missing value for $jsonName of $className")
             }
             arguments[parameter] = null
         }
-        return constructor.callBy(arguments)
+        return try {
+            constructor.callBy(arguments)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            if (cause is Error) throw cause
+            throw failure("Class $className", cause)
+        } catch (e: IllegalArgumentException) {
+            throw failure("Class $className", e)
+        }
+    }
+
+    /** Converts a JSON value for its parameter and refuses null where the parameter cannot hold it. */
+    private fun convert(param: Param, value: Any): Any? {
+        val type = param.parameter.type
+        val result = if (param.serializer != null) {
+            param.serializer.fromJsonValue(if (value == JSONObject.NULL) null else value)
+        } else {
+            jsonToValue(value, type, param.targetClass)
+        }
+        // A type parameter may stand for a nullable type, so only concrete classes refuse null
+        if (result == null && !type.isMarkedNullable && type.classifier is KClass<*>) {
+            throw MinevelException("null is not allowed")
+        }
+        return result
+    }
+
+    /** Puts the place before the reason, so nested failures read as a path to the faulty value. */
+    private fun failure(place: String, cause: Throwable): MinevelException {
+        val reason = if (cause is MinevelException) cause.message else cause.toString()
+        return MinevelException("$place: $reason").apply { addSuppressed(cause) }
     }
 }
